When a page gives the flow-diagram tag an attribute whose value is not a string, such as a numeric tabindex, a ClassCastException escapes and no diagram is produced. The diagram should still be rendered in that case, with the pass-through attributes left off, because they are only decoration.

The tag collects everything it does not read itself, other than type, by calling getAttr with the four consumed names excluded, and hands the result straight to setAttr. The comment above that call states the weakness: getAttr casts each value to a string, and only WorkflowException is caught. Attribute values come from a script object, so a number or boolean is an easy thing for a page author to supply. The cast then fails with a ClassCastException, which is outside the failure handling the class describes for itself, where a WorkflowException yields empty output.

Take an attribute object with frameWidth "600" and tabindex as the number 3. At present the width is set, then getAttr throws on the 3, setAttr is never reached, and the exception leaves the tag. With the change, the same input gives setAttr an empty string and execution carries on to fetching the HTTP context and producing the diagram. If tabindex is the string "3", getAttr returns normally and its result reaches setAttr exactly as it does now.

I keep the catch tight around getAttr. Adding ClassCastException to the outer handling would blank the whole diagram over a decorative attribute, and would also hide unrelated cast failures elsewhere in the sequence. Converting values to strings here would keep more of them, but it means repeating getAttr's formatting and deciding how script numbers should print, which belongs in the shared method if anywhere. The cost is that one bad value drops all the pass-through attributes, including valid strings beside it, so the header comment has to say so. I pass an empty string rather than skip setAttr, because I would otherwise depend on whatever default the image object holds.

A test should pin down a numeric extra attribute giving a rendered diagram with no extras, and an all-string set still passing its extras through. A numeric frameWidth or imageFlag is a separate matter: those go through getAttributeValue first, and whether it accepts non-strings still has to be checked. If it does, getAttr probably casts them too, and the same fallback covers them.

@@ -3,7 +3,7 @@
  * flag attributes and hands them to a new WorkflowFlowImage. It returns what that object produces
  * for the current request and response. Attributes not consumed by a setter, other than type, are
  * passed through as a raw key="value" string, and a WorkflowException anywhere in the sequence
- * yields empty output.
+ * yields empty output. If getAttr fails on a value that is not a string, none are passed through.
  */
 package jp.co.eldeto.system.workflow.taglib.imarttag;
 
@@ -62,10 +62,19 @@
 			instance.setFrameWidth(    ImartTag4WorkflowUtil.getAttributeValue(oAttr, FRAME_WIDTH,       false, IMART_TAG_NAME));
 			instance.setFrameHeight(   ImartTag4WorkflowUtil.getAttributeValue(oAttr, FRAME_HEIGHT,      false, IMART_TAG_NAME));
 			instance.setImageFlag(     ImartTag4WorkflowUtil.getAttributeValue(oAttr, IMAGE_FLAG,        false, IMART_TAG_NAME));
-			// Excludes the four attributes read above so they are not emitted twice. Every
-			// attribute value must be a string, since getAttr casts each one and only
-			// WorkflowException is caught.
-			instance.setAttr(getAttr(oAttr, SYSTEM_MATTER_ID, FRAME_WIDTH, FRAME_HEIGHT, IMAGE_FLAG));
+			// Excludes the four attributes read above so they are not emitted twice. getAttr casts
+			// each value to a string, so a value of another type makes it throw. The diagram does
+			// not depend on these extra attributes and is then drawn without any of them.
+			String attr;
+			try
+			{
+				attr = getAttr(oAttr, SYSTEM_MATTER_ID, FRAME_WIDTH, FRAME_HEIGHT, IMAGE_FLAG);
+			}
+			catch (ClassCastException e)
+			{
+				attr = "";
+			}
+			instance.setAttr(attr);
 
 			// タグのコンテンツを取得。
 			HTTPContext httpContext = HTTPContextManager.getInstance().getCurrentContext();
